Every tap on a smoothing level makes the activity allocate fresh full-size pixel arrays, two per tap for levels 1 to 5. On large images this churns several megabytes per tap and invites garbage-collection pauses. Switching levels repeatedly on the same image should not keep reallocating memory.

applySmoothing runs when the load task finishes and again on every smooth-button tap. Each time, the level 0 branch allocates a new int[w * h]. The other branch allocates srcBuffer with new int[w * h] and then dstBuffer with srcBuffer.clone(). For a 1000×800 image that is 800,000 ints, about 3.2 MB per array, so a tap on levels 1 to 5 allocates about 6.4 MB that becomes garbage as soon as setPixels returns. The image size does not change between taps, so the allocations are pure overhead on the interactive path.

I want to keep two int arrays in fields and reallocate them only when w * h differs from their length. Each call still overwrites them in full. getPixels fills all of srcBuffer, and a System.arraycopy of srcBuffer into dstBuffer gives dst the same contents as src, which is what clone() provided and what the comment says the later arraycopy calls rely on. The native loop and the final setPixels keep working on the same arrays, now the fields, so the level arithmetic and output stay the same. I considered swapping src and dst between native passes to drop the arraycopy calls too. That would only be correct if each native pass writes every pixel of dst, and I cannot assume that from the Java side, so the copies stay.

Because the buffers now outlive one call, two overlapping calls would corrupt each other. The load task probably runs applySmoothing off the UI thread while the smooth buttons are already clickable, so I mark the method synchronized. The cost is negligible when calls do not overlap. Level 0 now reads into the shared srcBuffer and passes it to setPixels, which gives the same pixels as before. Since getPixels now sits before the branch, both paths use a single call.

With the same 1000×800 image, tapping level 3 then level 1 now allocates nothing after the first call, and the level 1 result matches what a fresh call would produce, because getPixels and the arraycopy overwrite every element. If originalBitmap is replaced with one of a different pixel count, the length check reallocates. A test should apply level 2 and then level 1 and compare the result with a single level 1 run on the same input. It should also cover a size change between calls.

@@ -31,6 +31,12 @@
     FrameLayout frameLayout;
     EraserImageView imageView;
     Bitmap resultBitmap;
+    /**
+     * Pixel buffers reused by applySmoothing while the pixel count stays the same, so switching
+     * levels does not allocate full-size int arrays on every tap.
+     */
+    private int[] srcBuffer;
+    private int[] dstBuffer;
     Button backgroundColorButton;
     Button[] smoothButtons;
     /**
@@ -81,21 +87,24 @@
         }
     }
 
-    final void applySmoothing() {
+    final synchronized void applySmoothing() {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
 
+        // The buffers are kept between calls and only reallocated when the pixel count changes.
+        if (srcBuffer == null || srcBuffer.length != w * h) {
+            srcBuffer = new int[w * h];
+            dstBuffer = new int[w * h];
+        }
+        originalBitmap.getPixels(srcBuffer, 0, w, 0, 0, w, h);
+
         // Level 0 copies the original pixels unchanged, with no native pass.
         if (smoothLevel == 0) {
-            int[] buffer = new int[w * h];
-            originalBitmap.getPixels(buffer, 0, w, 0, 0, w, h);
-            resultBitmap.setPixels(buffer, 0, w, 0, 0, w, h);
+            resultBitmap.setPixels(srcBuffer, 0, w, 0, 0, w, h);
         } else {
-            int[] srcBuffer = new int[w * h];
-            originalBitmap.getPixels(srcBuffer, 0, w, 0, 0, w, h);
             // dst starts with the same length and contents as src, which the arraycopy calls rely
             // on.
-            int[] dstBuffer = srcBuffer.clone();
+            System.arraycopy(srcBuffer, 0, dstBuffer, 0, srcBuffer.length);
 
             // Each level above 1 removes spikes and clips one more pixel off the edge
             int i = smoothLevel;
